The slide control judges the icon's position differently in different places. When a drag starts from where an earlier one was dropped, the progress passed to onSlideMove covers only the current drag. It therefore disagrees with the icon on screen and with the value onSlideUp gives, and a leftward drag always reports 0.

The completion text is also wrong: it appears only when the finger overshoots the end, and is lost on the next redraw after release.

Move progress should reflect where the icon stands on the track, and the completion text should show whenever the icon is at the right end. The x values passed to listeners should stay as they are.

The control keeps its position as two numbers. mIconX is the offset left over from the last release, and mDistanceX is the offset of the drag in progress. Their sum is where the icon belongs. The trouble is that the code that needs this sum works it out for itself each time, and not all of those places agree on what to add or where the track ends.

The first disagreement is in the progress sent during a move. That calculation divides distanceX alone by the travel range, which is the view width minus both horizontal margins and the icon width. On a first drag this is right, because mIconX starts at 0. Once the icon has been dropped part of the way along, distanceX is only the newest piece of the journey, and the percentage stops describing the icon.

Take the numbers the existing comment uses: width 600, margins of 12 each and an icon of 192, which gives a range of 384. Suppose the icon was dropped at 192 and the user now drags 96 to the right. The icon stands at 288, yet the move callback computes 96 / 384 and reports 25. On release the callback receives the total offset, computes 288 / 384 and reports 75. A listener sees the value jump although the icon has not moved.

Dragging left from the same resting place is worse. A drag of -96 puts the icon at 96, but the move calculation gives a negative percentage that is clamped to 0. The listener hears 0 for the whole drag while the icon is still a quarter of the way along. With the position used instead, the same two drags report 75 and 25, which is what the release reports too.

The second disagreement is about the right end. onLayout pins the icon once its offset plus its width plus both margins reaches the view width, so in the example it is pinned from 384. The check in onDraw that picks the completion text leaves the margins out. It asks whether offset plus icon width reaches the full width, which needs an offset of 408. Between 384 and 408 the icon sits at the end while the ordinary text is still shown.

The release makes this permanent. The finished offset is limited to the range, so it can never exceed 384, and mDistanceX is zeroed. From then on the check compares 384 + 192 = 576 with 600 and fails. Any redraw after that puts mBgText back. A listener that changes the style on completion probably triggers exactly such a redraw, so the completion text vanishes at the moment it is meant to be read.

I could patch each spot separately, adding mIconX to the move formula and the two margins to the text check. That is the smallest repair, but it leaves several handwritten copies of the same arithmetic, and it was the copies drifting apart that caused both faults. I prefer to state the range once, the limited offset once and the percentage once, and have every place ask for them. They can be private, since only this class and its inner icon need them.

So there is a getSlideRange for the travel distance, a getSlideOffset that limits mIconX + mDistanceX to between 0 and that range, a toProgress that turns an offset into 0 to 100, and an isAtEnd for the text. The move callback passes the limited offset to toProgress. This relies on mDistanceX already holding the new distance at that point, so I need to confirm the assignment happens earlier in the method, and I leave a comment saying so. The release callback passes the x it receives, which is already the total.

I leave the first argument of onSlideMove alone. It is documented as the slide distance in pixels, and a caller may well depend on it being the length of the current drag. Only the percentage changes meaning, and only for drags that begin away from the left end. The parameter comment on progress has to say that it now describes the icon's position, since the old wording ties it to the sliding distance.

With a limited offset, onLayout no longer needs three branches. At the left end the offset is 0 and the icon sits at the margin. At the right end the offset equals the range, and adding the left margin gives the view width minus the icon width minus one margin, which is the old pinned position. In between, the formula is the one already used. Vertical placement keeps the same margins.

Drawing follows the same reasoning. The fill's right side is the offset plus both margins plus the icon width, which at the end comes to exactly the view width, so its own cap is no longer needed. The outline still needs one, because it is inset by half the stroke and must stop at the width minus that half. Nothing is drawn at an offset of 0, as today.

A view too narrow to leave any range deserves a decision. The present division can hit zero, and then a positive distance turns into 100. I return 0 progress when the range is not positive, and isAtEnd requires a positive range, so a control that cannot slide never claims to be complete. The offset limit takes the maximum with 0 last, so it also yields 0 there. This is a degenerate layout, but the answer should not depend on float division by zero.

There are two consequences to accept. If no completion text is configured, the label will probably be empty while the icon rests at the end; today that shows only during an overshoot. The icon also keeps its own offset as a float while the outer fields are whole pixels, so the last move and the release can still differ by a pixel of rounding. In the example that is at most about one percent, and I do not think it justifies changing the types.

A test should use fixed sizes such as 600, 12 and 192. It should check that a first drag of 192 still reports 50, that further drags of 96 and -96 from there report 75 and 25 while x stays 96 and -96, and that release agrees with the last move. It should then drag to an offset of 384, expect the completion text during the drag, release, force a redraw and expect the text to remain. Dragging back from the end should restore the ordinary text.

@@ -46,7 +46,8 @@
     private SlideIcon mSlideIcon;
     /**
      * Icon offset in pixels kept after the last release, while mDistanceX is the offset of the
-     * drag in progress; their sum is the icon position that onLayout and onDraw use.
+     * drag in progress; their sum, limited to the track by getSlideOffset(), is the icon position
+     * that layout, drawing and the reported progress use.
      */
     private int mIconX = 0;
     private int mDistanceX = 0;
@@ -166,18 +167,10 @@
                 }
                 if (mListener != null) {
                     Logger.b(getMeasuredWidth() + "   distanceX: " + distanceX);
-                    // Percentage of the travel range, which is the view width minus both
-                    // horizontal margins and the icon width. Example: width 600, margins 12 each
-                    // and icon 192 give a range of 384, so distanceX 192 yields 50. A leftward
-                    // drag gives a negative value, which is clamped to 0.
-                    int mProgress = (int) (((float) distanceX / (float) (getMeasuredWidth() -
-                            MARGIN_HORIZONTAL * 2 - mSlideIcon.getMeasuredWidth()))
-                            * 100);
-                    if (mProgress < 0) {
-                        mProgress = 0;
-                    } else if (mProgress > 100) {
-                        mProgress = 100;
-                    }
+                    // The progress follows the icon's position on the track, so a drag that starts
+                    // from an earlier resting place counts that offset too. mDistanceX already
+                    // holds the new distance here.
+                    int mProgress = toProgress(getSlideOffset());
                     Logger.b("progress: " + mProgress);
                     mListener.onSlideMove(distanceX, mProgress);
                 }
@@ -192,16 +185,9 @@
                 mDistanceX = 0;
 
                 if (mListener != null) {
-                    // This is the same percentage formula as in onActionMove, but it uses the
-                    // icon's total position, not only the last drag's distance.
-                    int mProgress = (int) (((float) x / (float) (getMeasuredWidth() -
-                            MARGIN_HORIZONTAL * 2 - mSlideIcon.getMeasuredWidth()))
-                            * 100);
-                    if (mProgress < 0) {
-                        mProgress = 0;
-                    } else if (mProgress > 100) {
-                        mProgress = 100;
-                    }
+                    // x is the icon's total offset, so this agrees with the progress reported by
+                    // the moves before it.
+                    int mProgress = toProgress(x);
                     mListener.onSlideUp(x, mProgress);
                 }
             }
@@ -335,8 +321,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Accumulates the finished drag so mX tracks the icon's total offset across drags,
                 // kept within the track. resetIcon() zeroes it.
-                mX = Math.max(0, Math.min(mX + mDistanceX,
-                        SlideView.this.getMeasuredWidth() - MARGIN_HORIZONTAL * 2 - getMeasuredWidth()));
+                mX = Math.max(0, Math.min(mX + mDistanceX, getSlideRange()));
                 // Example: parent 600, margins 12 and icon 192 give an upper bound of 384, so a
                 // prior offset of 300 plus a 150 drag is stored as 384.
                 if (listener != null) {
@@ -398,6 +383,44 @@
         return mEnableWhenFull;
     }
 
+    /**
+     * Distance in pixels the icon can travel: the view width minus both horizontal margins and
+     * the icon width. Example: width 600, margins 12 each and icon 192 give a range of 384.
+     */
+    private int getSlideRange() {
+        return getMeasuredWidth() - MARGIN_HORIZONTAL * 2 - mSlideIcon.getMeasuredWidth();
+    }
+
+    /**
+     * Current icon offset from the left end, including the drag in progress, limited to the
+     * track. It is 0 when the view is too narrow for the icon to move.
+     */
+    private int getSlideOffset() {
+        return Math.max(0, Math.min(mIconX + mDistanceX, getSlideRange()));
+    }
+
+    /**
+     * Converts an icon offset to a percentage of the travel range, clamped to 0–100. Example:
+     * with a range of 384, an offset of 192 yields 50.
+     */
+    private int toProgress(int offset) {
+        int range = getSlideRange();
+        if (range <= 0) {
+            return 0;
+        }
+        int progress = (int) (((float) offset / (float) range) * 100);
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
+     * True while the icon rests against the right end, both during a drag and after release; a
+     * view without any travel range never counts as complete.
+     */
+    private boolean isAtEnd() {
+        int range = getSlideRange();
+        return range > 0 && getSlideOffset() >= range;
+    }
+
     public boolean isResetWhenNotFull() {
         return mResetWhenNotFull;
     }
@@ -405,14 +428,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn at an offset of zero or less. Otherwise the fill spans from the left
-        // edge to the icon's right side plus both margins, capped at the view width, with 50 dp
-        // corner radii.
-        if (mIconX + mDistanceX > 0) {
-            canvas.drawRoundRect(new RectF(0, 0,
-                            Math.min(mIconX + mDistanceX + MARGIN_HORIZONTAL * 2 + mSlideIcon.getMeasuredWidth(),
-                                    getMeasuredWidth())
-                            , getMeasuredHeight()),
+        // Nothing is drawn while the icon is at the left end. Otherwise the fill spans from the
+        // left edge to the icon's right side plus both margins, with 50 dp corner radii; at the
+        // right end of the track that is exactly the view width.
+        int offset = getSlideOffset();
+        if (offset > 0) {
+            float fillRight = offset + MARGIN_HORIZONTAL * 2 + mSlideIcon.getMeasuredWidth();
+            canvas.drawRoundRect(new RectF(0, 0, fillRight, getMeasuredHeight()),
                     DisplayUtil.dip2px(getContext(), Float.valueOf(50)),
                     DisplayUtil.dip2px(getContext(), Float.valueOf(50)),
                     mDragPaint);
@@ -421,16 +443,15 @@
             // falls inside the view instead of being cut at the edges.
             float strokeWidth = mDragBorderPaint.getStrokeWidth();
             canvas.drawRoundRect(new RectF(strokeWidth / 2, strokeWidth / 2,
-                            Math.min(mIconX + mDistanceX + MARGIN_HORIZONTAL * 2 + mSlideIcon.getMeasuredWidth(),
-                                    getMeasuredWidth() - strokeWidth / 2)
+                            Math.min(fillRight, getMeasuredWidth() - strokeWidth / 2)
                             , getMeasuredHeight() - strokeWidth / 2),
                     DisplayUtil.dip2px(getContext(), Float.valueOf(50)),
                     DisplayUtil.dip2px(getContext(), Float.valueOf(50)),
                     mDragBorderPaint);
         }
 
-        //滑动到最右边的时候
-        if (mIconX + mDistanceX + mSlideIcon.getMeasuredWidth() >= getMeasuredWidth()) {
+        //滑动到最右边的时候（松手后同样成立）
+        if (isAtEnd()) {
             mTextView.setText(mBgTextComplete);
         } else {
             mTextView.setText(mBgText);
@@ -439,23 +460,13 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // Three cases keep the icon inside the track. At or left of the start, it sits at the left
-        // margin; when its right edge plus both margins would reach the width, it is pinned to the
-        // right margin; otherwise it sits at the offset plus the left margin. Vertically it is
-        // inset by MARGIN_VERTICAL at top and bottom.
-        if (mIconX + mDistanceX <= 0) {
-            mSlideIcon.layout(MARGIN_HORIZONTAL, MARGIN_VERTICAL,
-                    mSlideIcon.getMeasuredWidth() + MARGIN_HORIZONTAL,
-                    mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
-        } else if (mIconX + mDistanceX + mSlideIcon.getMeasuredWidth() + MARGIN_HORIZONTAL * 2 >= getMeasuredWidth()) {
-            mSlideIcon.layout(getMeasuredWidth() - mSlideIcon.getMeasuredWidth() - MARGIN_HORIZONTAL, MARGIN_VERTICAL,
-                    getMeasuredWidth() - MARGIN_HORIZONTAL,
-                    mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
-        } else {
-            mSlideIcon.layout(mIconX + mDistanceX + MARGIN_HORIZONTAL, MARGIN_VERTICAL,
-                    mIconX + mDistanceX + mSlideIcon.getMeasuredWidth() + MARGIN_HORIZONTAL,
-                    mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
-        }
+        // The offset is already limited to the track, so the icon sits at the left margin at the
+        // start, against the right margin at the end, and at the offset plus the left margin in
+        // between. Vertically it is inset by MARGIN_VERTICAL at top and bottom.
+        int iconLeft = getSlideOffset() + MARGIN_HORIZONTAL;
+        mSlideIcon.layout(iconLeft, MARGIN_VERTICAL,
+                iconLeft + mSlideIcon.getMeasuredWidth(),
+                mSlideIcon.getMeasuredHeight() - MARGIN_VERTICAL);
 
         // Centres the text child within the view using its measured size.
         int left = getMeasuredWidth() / 2 - mTextView.getMeasuredWidth() / 2;
@@ -561,7 +572,7 @@
 
         /**
          * @param x        滑动距离 单位px
-         * @param progress 滑动距离占可滑动距离百分比
+         * @param progress 图标位置（含之前滑动的位移）占可滑动距离百分比，滑到终点为100
          */
         void onSlideMove(int x, int progress);
 
